The floating menu popup closes itself three seconds after it opens, whatever the user is doing. If someone is still reading the buttons, has a finger on one, or is deciding between two, the window disappears from under them and they have to open the menu again. The popup should stay open while the user is touching it. It should close on its own only after three seconds with no touch, counted from when the finger lifts. Every existing way of opening, closing and being notified of closing has to keep working exactly as it does today.

Right now the constructor adds the window and then calls `startTimer`. That method builds a fresh `Timer` and `PopupCloseTask` and schedules the task with a fixed `3000L` delay. Nothing else ever schedules again. Touches on the popup go straight to the child buttons, and the countdown never hears about them. The three seconds therefore run from the moment the window is attached, not from the user's last action. A slow user or a finger resting on a button still loses the popup at the three-second mark.

The structure is already close to supporting a restart. `startTimer` creates new objects on every call and says so in its comment. `cancelTimers` nulls both fields and is safe to call twice. What is missing is a trigger that cancels on interaction and schedules again when the interaction ends, plus the state needed to do that safely.

The natural hook is `dispatchTouchEvent` on the popup itself, since it is a `LinearLayout`. Every touch aimed at any child passes through it first. The alternative the code hints at is wrapping the eight click listeners in `bindButtons`. That only sees completed clicks, not a finger that is down or a gesture that gets cancelled, and it would spread the logic over eight places. Overriding dispatch keeps one place and sees the whole gesture. I call `super.dispatchTouchEvent` and return its result unchanged, so buttons receive exactly the events they get today.

On `ACTION_DOWN` I mark the popup as touched and call `cancelTimers`. I also clear pending messages on `handler` with `removeCallbacksAndMessages(null)`. This is needed because `PopupCloseTask` runs on the `Timer` thread and probably posts a message to `handler`, which the field comment describes as a Handler bound to the constructing thread's Looper. If the task has already fired and its message is queued, cancelling the `Timer` alone would not stop the close. On `ACTION_UP` or `ACTION_CANCEL` I clear the touch flag and restart the countdown. I use `getActionMasked`, so extra pointers going down or up are ignored. The gesture ends only with the last `ACTION_UP` or a cancel, and a second finger neither restarts nor leaves the flag stuck.

The restart has to respect a popup that is already gone. Tapping a menu button or the close button probably ends in `dismiss`, and a click usually runs after dispatch returns. In that order the restart schedules a timer and `dismiss` cancels it right away, which is fine. If the click ever runs during dispatch, though, the restart would come after `dismiss`. A new `Timer` would then fire three seconds later, and `PopupHandler` would call `dismiss` again on a window that is no longer attached. So `dismiss` now records that the popup is closed, and the restart does nothing once that flag is set. The restart also does nothing while a touch is in progress, so it is harmless to call from elsewhere. `dismiss` keeps its current order, timers first and then `removeView`, and its behaviour for callers is otherwise the same. It also drops pending `handler` messages, which are useless once the window is gone.

The delay moves into a named constant, still 3000 milliseconds, so the first countdown and every restart share one value. The class comment at the top says the popup closes after a delay. I am extending it to say the delay restarts after each touch, so the comment stays true.

Example one: the popup opens at t=0 and the user does nothing. Today the task fires at 3 s and `PopupHandler` closes the window and calls `menuDismissListener.dismiss()`. With the new lines the result is the same, because no touch arrives and the only schedule is the constructor's.

Example two: the user puts a finger down at 2.5 s, holds it until 4 s, then lifts it without clicking anything. Today the window closes at 3 s with the finger still on it. With the new lines, the down at 2.5 s cancels the pending task. Nothing runs until the up at 4 s, which schedules a new task for 3 s later, so the popup closes at 7 s unless it is touched again.

One race remains. If the `Timer` thread is inside `PopupCloseTask.run` at the very instant of `ACTION_DOWN`, its message can land after the queue is cleared. Closing that gap needs a check inside `PopupHandler` or the task, and this work touches only this class. The window is a few microseconds at most, and the outcome is the same close that happens today, so I accept it.

Callers are unaffected. `FloatBallView`, `FloatMenuView` and `ToolBallView` still construct with the same five arguments and call `setMenuDismiss`. `FloatMenuView` still calls `dismiss` directly, and `PopupHandler` still calls `cancelTimers` then `dismiss` and then reads `menuDismissListener`. No public member is renamed, and `params.x` is still written in place.

A test should cover four things. With no touch, exactly one close happens at the delay. A down before the delay prevents the close while held, and the up reschedules from the lift time. A cancel behaves like an up. After `dismiss`, a later up schedules nothing, so `PopupHandler` never runs a second `removeView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of menu buttons as a window added straight to a WindowManager at a given x offset,
- * and closes it on its own after a delay. The constructor inflates the layout, gives every button
+ * and closes it on its own after a delay. The delay is held while a finger is on the popup and
+ * starts again from the moment the touch ends. The constructor inflates the layout, gives every button
  * a listener that shares this view and the callback, adds the window and starts a Timer. dismiss
  * cancels that Timer and removes the window. PopupHandler runs the same close path and then tells
  * the listener set through setMenuDismiss.
@@ -8,6 +9,7 @@
 package floatmenu;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import sdk.bridge.ResUtils;
 
 public final class FloatingPopupView extends LinearLayout {
+    /**
+     * How long the popup stays open without being touched, used for the first countdown and for
+     * every restart after a touch ends.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 3000L;
     public final Activity activity;
     public final WindowManager windowManager;
     /**
@@ -30,6 +37,16 @@
      * Set through setMenuDismiss; PopupHandler calls it after removing the window.
      */
     public PopupDismissCallback menuDismissListener;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; no countdown runs
+     * while it is set.
+     */
+    public boolean touching;
+    /**
+     * Set by dismiss so that a touch ending after the window is removed does not schedule a new
+     * close against it.
+     */
+    public boolean closed;
 
     public FloatingPopupView(int position, FloatBallCallback callback, Activity activity, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(activity);
@@ -46,16 +63,47 @@
         // The close countdown starts only after the window is attached.
         startTimer();
     }
-    // Auto-dismiss the popup after three seconds
+    // Auto-dismiss the popup after AUTO_CLOSE_DELAY_MS without a touch
     public final void startTimer() {
         // A new Timer and task on every call, because a cancelled Timer or TimerTask cannot be
         // scheduled again, and cancelTimers leaves both fields null.
         this.timer = new Timer();
         this.timerTask = new PopupCloseTask(this);
-        this.timer.schedule(this.timerTask, 3000L);
+        this.timer.schedule(this.timerTask, AUTO_CLOSE_DELAY_MS);
+    }
+    /**
+     * Starts the countdown again from now, unless the popup is closed or still being touched.
+     */
+    public final void restartTimer() {
+        if (this.closed || this.touching) {
+            return;
+        }
+        cancelTimers();
+        // A task that already fired may have a close queued on the handler; drop it so the new
+        // countdown is the only one that can close the popup.
+        handler.removeCallbacksAndMessages(null);
+        startTimer();
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the countdown for as long as the finger stays on the popup.
+            this.touching = true;
+            cancelTimers();
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            restartTimer();
+        }
+        return handled;
     }
     public final void dismiss() {
+        this.closed = true;
         cancelTimers();
+        handler.removeCallbacksAndMessages(null);
         // Timers are stopped before the window goes, so a pending close cannot run against a
         // removed view.
         windowManager.removeView(this);
